The two static click listeners that open the month card dialog each carry about forty lines of identical sample-data setup: the same ten discount entries, the same random recharge, remaining time and status, the same thirty-day total, for both the platinum and the golden card. The only real difference between them is the clickId they set. Any tweak to the sample cards has to be made twice and can easily drift. I want one shared way of building the pair of cards, with each listener reduced to choosing its card and opening the dialog. Behaviour must stay exactly as it is today.

Today PLATINUM_CLICKED and GOLDEN_CLICKED have the same shape. Each fetches MonthCardMgr from GameModelMgr and assigns a new MonthCard. It builds a platinumCard with ten DiscountFunction entries and fills in itemId, needRecharge, remainTime, status and totalTime. It then builds a goldenCard the same way. Last, it sets clickId and calls showDialog. Only three things differ inside that block: the description text, which differs between the two cards, the name pattern, i for platinum and i * 2 for golden, and the final clickId, 1 or 2. Everything else is written out four times, two cards in each of two listeners.

The cause is simple. The sample data is written inline in one listener and repeated in the other. The second copy lacks the explanatory comments. PLATINUM_CLICKED explains why there are ten entries, how the discount climbs, what range needRecharge covers and how remainTime is stored in seconds. GOLDEN_CLICKED has none of that. So the duplication has started to drift in documentation, and the next change to the sample values, such as a different entry count or a different total time, has to be found and applied in four places.

What I want is one helper that builds a single CardData from the two values that really vary: the description text and the step used for names. A second helper replaces mgr.monthCard with a new MonthCard holding a platinum and a golden card and returns the manager. Each listener then becomes three statements: rebuild, set clickId, show the dialog.

I considered a single helper that also takes the clickId and opens the dialog, so each listener would be one call. The trouble is that the field's declared type is not known here. The listeners today assign the literals 1 and 2, and those compile whether clickId is a byte, a short or an int. Copying an int parameter into it would not compile if the field is narrower. Leaving the assignment in the listeners with the same literal avoids the question and keeps the line exactly as callers depend on it. For the same reason I leave the constructor's reading of clickId alone. Its comparisons against 1 and 2 and its fallthrough to goldenCard for any other value are not part of this duplication.

The card helper takes the description as a String parameter and builds each entry's description as i + descriptionText. With an int on the left and a String on the right, Java concatenates and does not add, so i = 3 gives "3" followed by the text, as the inline literal does now. The name becomes i * nameStep + "name". Multiplication binds tighter than the concatenation, so for platinum with a step of 1, i = 3 gives "3name", and for golden with a step of 2 it gives "6name". Those are exactly today's "3name" and "6name". At the top of the range, i = 9 gives "9name" and "18name", which matches the comment already in the golden loop.

The discount stays i * 0.1 + 0.1. The functionId stays i, the image stays "activity_zhanshou" and itemId stays 0. needRecharge still comes from new Random().nextInt(5000), so 0 to 4999. remainTime is still new Random().nextInt(11) * 24 * 60 * 60, so a draw of 3 still yields 259200 seconds. The constructor turns that back into 3 days. status is still (byte)(new Random().nextInt(3) + 1), and totalTime is still 30 * 24 * 60 * 60. Every random value still comes from its own new Random(), as before, so no seeding behaviour changes. The platinum card is built before the golden card, which keeps the order of draws the same, though with separate generators that order has no observable effect.

The listener comments that explain the sample values move into the card helper, so both cards now share the explanation. The comment on the golden name pattern moves to the call that passes a step of 2, since that is where the difference now lives. The comment about writing clickId before showDialog stays in PLATINUM_CLICKED next to the assignment. The file header said each listener replaces monthCard and sets clickId. That is still true, but I extend it to say the card data comes from one shared builder, so a reader does not go looking for two copies.

One detail needs a decision. Each listener currently wraps the clickId assignment and showDialog in a check that GameModelMgr.get(MonthCardMgr.class).monthCard is not null. That check runs straight after monthCard was assigned a new MonthCard on the manager returned by the same call. GameModelMgr.get probably hands back the one registered instance per class, so the check is always true and only adds a second lookup. The rebuild helper returns the same mgr it just filled, so the listener sets clickId on that object and opens the dialog unconditionally. Under the assumption that get returns a stable instance, and nothing in this class suggests otherwise, the observable behaviour is identical. Both paths assign clickId and call showDialog(MonthCardView.class, true) every time.

The public surface does not move. PLATINUM_CLICKED and GOLDEN_CLICKED keep their names, types and modifiers. The panel calls them as MonthCardView.PLATINUM_CLICKED.onClick(this) and MonthCardView.GOLDEN_CLICKED.onClick(this), and that still compiles and still opens the dialog. The two helpers are private static methods, so they add nothing that another class can reach. The static listeners are anonymous classes created in field initialisers, and calling a private static method of the enclosing class from them works even though the methods are declared further down. A call is not a field read, so declaration order does not matter.

For the example of a platinum click where nextInt(11) yields 3, the old code stores remainTime 259200 on platinumCard, sets clickId to 1 and shows the dialog. The dialog then reads "剩余时间：3天" and lists ten rows, 1 to 10, each with its platinum description. The new code reaches the same state: the same ten entries, the same 259200 and clickId 1. For a golden click, the old and new code both give goldenCard ten entries named 0name through 18name in steps of two, and both set clickId to 2, so tp_huanjing is visible.

There are few edge cases because the inputs are constant. The arrays are always length 10, so the constructor's loop over discountFunctions renders ten rows for either card, as it does now. A card with zero entries cannot arise from these listeners. The constructor still dereferences mgr.monthCard without a guard, and the header comment still warns about that, which remains accurate since both listeners always set monthCard first.

A test should pin down that each listener leaves mgr.monthCard with two non-null cards, each holding ten discount functions. Platinum names should run "0name" to "9name" and golden names "0name" to "18name". Descriptions should start with their index. remainTime should be a multiple of 86400 no greater than 864000, status should fall between 1 and 3, and totalTime should be 2592000. It should also check that clickId ends up as 1 after PLATINUM_CLICKED and 2 after GOLDEN_CLICKED. The existing job test that waits for MonthCardView alongside MonthCardPanel should keep passing unchanged, since opening the dialog goes through the same showDialog call.

All of this stays within the file and uses only what it already imports: Random, CardData, DiscountFunction, MonthCard, MonthCardMgr, GameModelMgr and ServiceMgr. No import changes, and no stored format or protocol is touched, because the data is built locally for display and never persisted.

@@ -1,6 +1,7 @@
 /*
  * Two static click listeners each replace the shared MonthCardMgr.monthCard with a new platinum
- * and golden CardData, set clickId, and then ask the renderer to show this dialog. The constructor
+ * and golden CardData, built by one shared sample-data builder, set clickId, and then ask the
+ * renderer to show this dialog. The constructor
  * reads that shared state back. clickId decides which of tp_baiyin and tp_huanjing is visible and
  * whose remaining time and discount list are shown. The remaining time is converted from seconds
  * to whole days, and each discount description becomes a rich-text row stacked inside a sprite
@@ -35,55 +36,11 @@
 	public static final XSprite.ClickListener PLATINUM_CLICKED = new XSprite.ClickListener() {
 		@Override
 		public void onClick(XSprite source) {
-			MonthCardMgr mgr = GameModelMgr.get(MonthCardMgr.class);
-			mgr.monthCard = new MonthCard();
-			mgr.monthCard.platinumCard = new CardData();
-			// Ten entries per card. The view renders one text row per entry, so this length sets
-			// the number of rows.
-			mgr.monthCard.platinumCard.discountFunctions = new DiscountFunction[10];
-			for(int i = 0; i < mgr.monthCard.platinumCard.discountFunctions.length; i++) {
-				mgr.monthCard.platinumCard.discountFunctions[i] = new DiscountFunction();
-				mgr.monthCard.platinumCard.discountFunctions[i].description = i + "地方看了电视剧返利卡萨帝积分离开的三村考虑的是积分卡萨帝积分看电视";
-				// The discount rises by 0.1 per index: i = 0 gives 0.1, i = 4 gives 0.5, and i = 9
-				// gives about 1.0, subject to double rounding.
-				mgr.monthCard.platinumCard.discountFunctions[i].discount = i * 0.1 + 0.1;
-				mgr.monthCard.platinumCard.discountFunctions[i].functionId = i;
-				mgr.monthCard.platinumCard.discountFunctions[i].image = "activity_zhanshou";
-				mgr.monthCard.platinumCard.discountFunctions[i].name = i + "name";
-			}
-			mgr.monthCard.platinumCard.itemId = 0;
-			// needRecharge falls between 0 and 4999.
-			mgr.monthCard.platinumCard.needRecharge = new Random().nextInt(5000);
-			// A whole number of days from 0 to 10, stored in seconds. For example, a draw of 3
-			// gives 3 * 86400 = 259200, which the constructor divides back to 3 days.
-			mgr.monthCard.platinumCard.remainTime = new Random().nextInt(11) * 24 * 60 * 60;
-			// The + 1 shifts nextInt(3)'s range of 0 to 2 up to 1 to 3.
-			mgr.monthCard.platinumCard.status = (byte)(new Random().nextInt(3) + 1);
-			// 30 days in seconds, which is 2592000.
-			mgr.monthCard.platinumCard.totalTime = 30 * 24 * 60 * 60;
-			mgr.monthCard.goldenCard = new CardData();
-			mgr.monthCard.goldenCard.discountFunctions = new DiscountFunction[10];
-			for(int i = 0; i < mgr.monthCard.goldenCard.discountFunctions.length; i++) {
-				mgr.monthCard.goldenCard.discountFunctions[i] = new DiscountFunction();
-				mgr.monthCard.goldenCard.discountFunctions[i].description = i + "地方看了电视剧返利卡萨帝积分离开发达三村考虑的是积分卡萨帝";
-				mgr.monthCard.goldenCard.discountFunctions[i].discount = i * 0.1 + 0.1;
-				mgr.monthCard.goldenCard.discountFunctions[i].functionId = i;
-				mgr.monthCard.goldenCard.discountFunctions[i].image = "activity_zhanshou";
-				// Golden names use i * 2, so they run 0name, 2name, up to 18name, while platinum
-				// names run 0name to 9name.
-				mgr.monthCard.goldenCard.discountFunctions[i].name = i * 2 + "name";
-			}
-			mgr.monthCard.goldenCard.itemId = 0;
-			mgr.monthCard.goldenCard.needRecharge = new Random().nextInt(5000);
-			mgr.monthCard.goldenCard.remainTime = new Random().nextInt(11) * 24 * 60 * 60;
-			mgr.monthCard.goldenCard.status = (byte)(new Random().nextInt(3) + 1);
-			mgr.monthCard.goldenCard.totalTime = 30 * 24 * 60 * 60;
-			if(GameModelMgr.get(MonthCardMgr.class).monthCard != null) {
-				// clickId is written before showDialog because the constructor reads it to pick
-				// the card.
-				GameModelMgr.get(MonthCardMgr.class).clickId = 1;
-				ServiceMgr.getRenderer().showDialog(MonthCardView.class, true);
-			}
+			MonthCardMgr mgr = rebuildSampleMonthCard();
+			// clickId is written before showDialog because the constructor reads it to pick
+			// the card.
+			mgr.clickId = 1;
+			ServiceMgr.getRenderer().showDialog(MonthCardView.class, true);
 		}
 	};
 	
@@ -94,42 +51,9 @@
 	public static final XSprite.ClickListener GOLDEN_CLICKED = new XSprite.ClickListener() {
 		@Override
 		public void onClick(XSprite source) {
-			MonthCardMgr mgr = GameModelMgr.get(MonthCardMgr.class);
-			mgr.monthCard = new MonthCard();
-			mgr.monthCard.platinumCard = new CardData();
-			mgr.monthCard.platinumCard.discountFunctions = new DiscountFunction[10];
-			for(int i = 0; i < mgr.monthCard.platinumCard.discountFunctions.length; i++) {
-				mgr.monthCard.platinumCard.discountFunctions[i] = new DiscountFunction();
-				mgr.monthCard.platinumCard.discountFunctions[i].description = i + "地方看了电视剧返利卡萨帝积分离开的三村考虑的是积分卡萨帝积分看电视";
-				mgr.monthCard.platinumCard.discountFunctions[i].discount = i * 0.1 + 0.1;
-				mgr.monthCard.platinumCard.discountFunctions[i].functionId = i;
-				mgr.monthCard.platinumCard.discountFunctions[i].image = "activity_zhanshou";
-				mgr.monthCard.platinumCard.discountFunctions[i].name = i + "name";
-			}
-			mgr.monthCard.platinumCard.itemId = 0;
-			mgr.monthCard.platinumCard.needRecharge = new Random().nextInt(5000);
-			mgr.monthCard.platinumCard.remainTime = new Random().nextInt(11) * 24 * 60 * 60;
-			mgr.monthCard.platinumCard.status = (byte)(new Random().nextInt(3) + 1);
-			mgr.monthCard.platinumCard.totalTime = 30 * 24 * 60 * 60;
-			mgr.monthCard.goldenCard = new CardData();
-			mgr.monthCard.goldenCard.discountFunctions = new DiscountFunction[10];
-			for(int i = 0; i < mgr.monthCard.goldenCard.discountFunctions.length; i++) {
-				mgr.monthCard.goldenCard.discountFunctions[i] = new DiscountFunction();
-				mgr.monthCard.goldenCard.discountFunctions[i].description = i + "地方看了电视剧返利卡萨帝积分离开发达三村考虑的是积分卡萨帝";
-				mgr.monthCard.goldenCard.discountFunctions[i].discount = i * 0.1 + 0.1;
-				mgr.monthCard.goldenCard.discountFunctions[i].functionId = i;
-				mgr.monthCard.goldenCard.discountFunctions[i].image = "activity_zhanshou";
-				mgr.monthCard.goldenCard.discountFunctions[i].name = i * 2 + "name";
-			}
-			mgr.monthCard.goldenCard.itemId = 0;
-			mgr.monthCard.goldenCard.needRecharge = new Random().nextInt(5000);
-			mgr.monthCard.goldenCard.remainTime = new Random().nextInt(11) * 24 * 60 * 60;
-			mgr.monthCard.goldenCard.status = (byte)(new Random().nextInt(3) + 1);
-			mgr.monthCard.goldenCard.totalTime = 30 * 24 * 60 * 60;
-			if(GameModelMgr.get(MonthCardMgr.class).monthCard != null) {
-				GameModelMgr.get(MonthCardMgr.class).clickId = 2;
-				ServiceMgr.getRenderer().showDialog(MonthCardView.class, true);
-			}
+			MonthCardMgr mgr = rebuildSampleMonthCard();
+			mgr.clickId = 2;
+			ServiceMgr.getRenderer().showDialog(MonthCardView.class, true);
 		}
 	};
 
@@ -191,6 +115,52 @@
 	}
 
 	/**
+	 * Replaces the shared monthCard with a new platinum and golden card filled with sample values,
+	 * and returns the manager so the caller can set clickId and open the dialog.
+	 */
+	private static MonthCardMgr rebuildSampleMonthCard() {
+		MonthCardMgr mgr = GameModelMgr.get(MonthCardMgr.class);
+		mgr.monthCard = new MonthCard();
+		mgr.monthCard.platinumCard = createSampleCard("地方看了电视剧返利卡萨帝积分离开的三村考虑的是积分卡萨帝积分看电视", 1);
+		// Golden names use a step of 2, so they run 0name, 2name, up to 18name, while platinum
+		// names run 0name to 9name.
+		mgr.monthCard.goldenCard = createSampleCard("地方看了电视剧返利卡萨帝积分离开发达三村考虑的是积分卡萨帝", 2);
+		return mgr;
+	}
+
+	/**
+	 * Builds one card with ten discount entries. Each description is the entry index followed by
+	 * descriptionText, and each name is the index times nameStep followed by "name".
+	 */
+	private static CardData createSampleCard(String descriptionText, int nameStep) {
+		CardData card = new CardData();
+		// Ten entries per card. The view renders one text row per entry, so this length sets
+		// the number of rows.
+		card.discountFunctions = new DiscountFunction[10];
+		for(int i = 0; i < card.discountFunctions.length; i++) {
+			card.discountFunctions[i] = new DiscountFunction();
+			card.discountFunctions[i].description = i + descriptionText;
+			// The discount rises by 0.1 per index: i = 0 gives 0.1, i = 4 gives 0.5, and i = 9
+			// gives about 1.0, subject to double rounding.
+			card.discountFunctions[i].discount = i * 0.1 + 0.1;
+			card.discountFunctions[i].functionId = i;
+			card.discountFunctions[i].image = "activity_zhanshou";
+			card.discountFunctions[i].name = i * nameStep + "name";
+		}
+		card.itemId = 0;
+		// needRecharge falls between 0 and 4999.
+		card.needRecharge = new Random().nextInt(5000);
+		// A whole number of days from 0 to 10, stored in seconds. For example, a draw of 3
+		// gives 3 * 86400 = 259200, which the constructor divides back to 3 days.
+		card.remainTime = new Random().nextInt(11) * 24 * 60 * 60;
+		// The + 1 shifts nextInt(3)'s range of 0 to 2 up to 1 to 3.
+		card.status = (byte)(new Random().nextInt(3) + 1);
+		// 30 days in seconds, which is 2592000.
+		card.totalTime = 30 * 24 * 60 * 60;
+		return card;
+	}
+
+	/**
 	 * Class-level logger registered under MonthCardView.
 	 */
 	static final Logger LOG = LoggerFactory.get(MonthCardView.class);
